The living-tick listener that hands off pending animations for our ten animated entities repeats the same read, compare, reset and copy sequence ten times, once per entity type. Every copy has to stay identical. Adding an eleventh animated entity means pasting yet another block, and any change to the hand-off, such as its order or the "undefined" sentinel, has to be made ten times. I want the hand-off logic to exist once. Each entity type should only have to state which entity it is. Behaviour for every entity must stay exactly as it is now.

Today `onEntityTick` checks the ticking entity against ten mod entity types with separate `instanceof` tests. For each match it does the same four things. It calls `getSyncedAnimation()` into a local `animation`, and if that string is not equal to "undefined", it calls `setAnimation("undefined")` and then writes the local into the entity's `animationprocedure` field. The only things that differ between the ten blocks are the pattern variable and the type. The getter, the setter and the field all share the same names.

The duplication exists because the entity classes share no type that exposes these three members. As far as this listener knows, `ReptileHeavyEntity` and `PoisonBallEntity` are unrelated, so nobody could write one block against a common supertype. The header comment admits this. It says that supporting another animated entity "means adding another identical block".

The obvious clean fix would be an interface that all ten entities implement. That would mean touching ten entity classes elsewhere in the program, and they are probably regenerated or maintained separately. The change should stay inside this listener. Reflection on the field name is another option, but it trades compile-time checking for string lookups on every tick of every living entity, which is a poor deal.

What this file can do on its own is move the sequence into one private static helper. The helper takes three functional parameters: a `Supplier<String>` for the synced value, a `Consumer<String>` for `setAnimation`, and a `Consumer<String>` that assigns `animationprocedure`. Each type check then collapses to a single call, passing `reptileHeavy::getSyncedAnimation`, `reptileHeavy::setAnimation` and a lambda `animation -> reptileHeavy.animationprocedure = animation`.

A method reference to `setAnimation` fits a `Consumer<String>` whether that method returns void or something else, because a non-void result is simply discarded. The pattern variables are never reassigned, so they are effectively final and can be captured by the lambdas. Both additions come from `java.util.function`, so the only new imports are `Consumer` and `Supplier`.

I considered a map from `Class` to handler to replace the `instanceof` chain entirely. It would still need one entry with the same three arguments per type, so it removes no repetition. It would also change the matching semantics: an exact-class lookup would miss subclasses that `instanceof` catches today. I am keeping the ten `instanceof` checks as separate `if`s rather than turning them into an else-if chain. Every test still runs on every tick, in the same order, so an entity that happened to satisfy two of the types would still be handled by both checks.

The order inside the helper has to match the current code exactly. The value is read first, compared against the "undefined" literal with `equals` called on the returned string, then `setAnimation("undefined")` runs, and only then is `animationprocedure` written. The existing comments explain why calling the setter first is safe: the local already holds the requested animation. That comment and the one about null now belong in the helper, next to the code they describe, instead of on the first entity block.

Take a `ReptileHeavyEntity` whose synced animation is "attack". Today the first block reads "attack", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines the supplier returns "attack", the setter consumer receives "undefined", and the assigner consumer receives "attack". The calls are the same, with the same arguments, in the same order.

If a later read returns "undefined", both the old block and the helper skip the whole branch. Neither calls the setter, and `animationprocedure` keeps whatever value it had.

A null from `getSyncedAnimation()` would throw a `NullPointerException` on `equals` today, and it will still throw at the same point. The only difference is that the stack trace gets one extra frame for the helper. I am not adding a null guard, because that would be a behaviour change outside this task. Entities that match none of the ten types still fall through without calling anything. The outer check that `event` and its entity are not null stays as it is.

Nothing else in the program should be affected. The helper is private, the public `onEntityTick` signature and its `@SubscribeEvent` annotation are unchanged, and the class stays registered through `@Mod.EventBusSubscriber`. The entity members it touches are used with exactly the same names as before. The header comment has to be corrected, because its claim that each type repeats the sequence stops being true. It should now say that a new entity needs only one check that passes its getter, setter and field to the shared hand-off. The "Last of the ten types handled" comment stays accurate as written.

A test for this should pin down, for at least one of the types and ideally all ten, three things. First, a synced value other than "undefined" ends up in `animationprocedure`. Second, `setAnimation` is called once with "undefined". Third, the setter runs before the field assignment. It should also check that a synced value of "undefined" leaves both the field and the setter untouched, and that an unrelated living entity causes no calls at all. Those cases fix the observable contract the refactor has to preserve.

@@ -3,8 +3,9 @@
  * one of ten animated mod entity types and hands off a pending animation. For each match it reads
  * the synced animation string. The value "undefined" means nothing is pending; any other value is
  * copied into the entity's animationprocedure field, and setAnimation is then called with
- * "undefined". The same read, compare, copy and reset sequence is repeated for each type, so
- * supporting another animated entity means adding another identical block.
+ * "undefined". The read, compare, copy and reset sequence lives in one shared helper, so
+ * supporting another animated entity means adding one instanceof check that passes the entity's
+ * getter, setter and animationprocedure field to it.
  */
 package net.mcreator.pvp.init;
 
@@ -22,12 +23,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registered on the default Forge event bus (no bus argument), which is where living tick events
  * are posted, so no manual registration call is needed.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Hands off a pending animation for one entity: reads the synced value and, unless it is
+     * "undefined", resets the synced value to "undefined" before storing the read value in the
+     * entity's animationprocedure field.
+     */
+    private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation,
+            Consumer<String> animationProcedure) {
+        String animation = syncedAnimation.get();
+        // equals is called on the returned string, so getSyncedAnimation must not return null.
+        // Example: a synced value of "attack" is copied into animationprocedure and
+        // setAnimation("undefined") is called; if a later read yields "undefined", this is skipped.
+        if (!animation.equals("undefined")) {
+            // The local variable already holds the requested animation, so calling setAnimation
+            // before assigning animationprocedure does not lose it.
+            setAnimation.accept("undefined");
+            animationProcedure.accept(animation);
+        }
+    }
+
     /**
      * Called once per tick for every living entity. Entities that match none of the ten types fall
      * through without doing any work.
@@ -39,90 +62,54 @@
             // The checks are separate ifs rather than else-ifs, so every type test is evaluated on
             // each tick whatever matched earlier.
             if (event.getEntity() instanceof ReptileHeavyEntity reptileHeavy) {
-                String animation = reptileHeavy.getSyncedAnimation();
-                // equals is called on the returned string, so getSyncedAnimation must not return
-                // null. Example: a synced value of "attack" is copied into animationprocedure and
-                // setAnimation("undefined") is called; if a later read yields "undefined", this
-                // block is skipped.
-                if (!animation.equals("undefined")) {
-                    // The local variable already holds the requested animation, so calling
-                    // setAnimation before assigning animationprocedure does not lose it.
-                    reptileHeavy.setAnimation("undefined");
-                    reptileHeavy.animationprocedure = animation;
-                }
+                handOffAnimation(reptileHeavy::getSyncedAnimation, reptileHeavy::setAnimation,
+                        animation -> reptileHeavy.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof MarineReptileHeavyEntity marineReptileHeavy) {
-                String animation = marineReptileHeavy.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    marineReptileHeavy.setAnimation("undefined");
-                    marineReptileHeavy.animationprocedure = animation;
-                }
+                handOffAnimation(marineReptileHeavy::getSyncedAnimation, marineReptileHeavy::setAnimation,
+                        animation -> marineReptileHeavy.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof ReptileMinionEntity reptileMinion) {
-                String animation = reptileMinion.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    reptileMinion.setAnimation("undefined");
-                    reptileMinion.animationprocedure = animation;
-                }
+                handOffAnimation(reptileMinion::getSyncedAnimation, reptileMinion::setAnimation,
+                        animation -> reptileMinion.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof MarineReptileMinionEntity marineReptileMinion) {
-                String animation = marineReptileMinion.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    marineReptileMinion.setAnimation("undefined");
-                    marineReptileMinion.animationprocedure = animation;
-                }
+                handOffAnimation(marineReptileMinion::getSyncedAnimation, marineReptileMinion::setAnimation,
+                        animation -> marineReptileMinion.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof LandEggEntity landEgg) {
-                String animation = landEgg.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    landEgg.setAnimation("undefined");
-                    landEgg.animationprocedure = animation;
-                }
+                handOffAnimation(landEgg::getSyncedAnimation, landEgg::setAnimation,
+                        animation -> landEgg.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof WaterEggEntity waterEgg) {
-                String animation = waterEgg.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    waterEgg.setAnimation("undefined");
-                    waterEgg.animationprocedure = animation;
-                }
+                handOffAnimation(waterEgg::getSyncedAnimation, waterEgg::setAnimation,
+                        animation -> waterEgg.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof GatekeeperPhase2Entity gatekeeperPhase2) {
-                String animation = gatekeeperPhase2.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    gatekeeperPhase2.setAnimation("undefined");
-                    gatekeeperPhase2.animationprocedure = animation;
-                }
+                handOffAnimation(gatekeeperPhase2::getSyncedAnimation, gatekeeperPhase2::setAnimation,
+                        animation -> gatekeeperPhase2.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof PoisonBallEntity poisonBall) {
-                String animation = poisonBall.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    poisonBall.setAnimation("undefined");
-                    poisonBall.animationprocedure = animation;
-                }
+                handOffAnimation(poisonBall::getSyncedAnimation, poisonBall::setAnimation,
+                        animation -> poisonBall.animationprocedure = animation);
             }
 
             if (event.getEntity() instanceof PatalKaRakshakPhase3Entity patalKaRakshakPhase3) {
-                String animation = patalKaRakshakPhase3.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    patalKaRakshakPhase3.setAnimation("undefined");
-                    patalKaRakshakPhase3.animationprocedure = animation;
-                }
+                handOffAnimation(patalKaRakshakPhase3::getSyncedAnimation, patalKaRakshakPhase3::setAnimation,
+                        animation -> patalKaRakshakPhase3.animationprocedure = animation);
             }
 
             // Last of the ten types handled, using the same hand-off as the blocks above.
             if (event.getEntity() instanceof PatalKaRakshakminionEntity patalKaRakshakminion) {
-                String animation = patalKaRakshakminion.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    patalKaRakshakminion.setAnimation("undefined");
-                    patalKaRakshakminion.animationprocedure = animation;
-                }
+                handOffAnimation(patalKaRakshakminion::getSyncedAnimation, patalKaRakshakminion::setAnimation,
+                        animation -> patalKaRakshakminion.animationprocedure = animation);
             }
 
         }
